The foreground tracking already tolerates a stop event that has no matching start, in that the started count never goes negative. Such a stray stop still has side effects, though. If the count is already zero while the app is still marked as in foreground, it posts another background check and pushes the recorded stop time later. The resumed-activities list has a similar gap. A repeated resume leaves a duplicate entry that one pause cannot clear, and a destroyed activity whose pause never arrived stays in the list. Unbalanced lifecycle events should leave the tracker's state consistent.

Today onActivityStopped decrements startedActivityCount only when it is above zero, which is the existing guard against a stop without a matching start. The scheduling check that follows does not look at whether that decrement happened. It only asks whether the count is now zero and inForeground is still true. A stop that arrives while the count is already zero therefore passes the check exactly as the real last stop did. It rewrites stopTimeMillis and calls postDelayed with stopRunnable a second time.

A concrete case shows the effect. One activity is started, so the count is 1, and it stops at time T. The count drops to 0, stopTimeMillis becomes T + 200 and one runnable is posted. A stray stop then arrives at T + 150. The count stays 0 and inForeground is still true, so stopTimeMillis becomes T + 350 and a second copy of stopRunnable is queued. That copy runs 200 ms after the stray stop. The tracker now has two background checks pending and a stop time that no longer matches the first, real one. What the second run of stopRunnable does depends on the tracker. At best it is wasted work. At worst it notifies listeners twice or overwrites state with the later time. Under the new code the stray stop at T + 150 leaves startedActivityCount at 0 and stopTimeMillis at T + 200, and only the first runnable stays queued.

The cause is that the guard and the schedule are decoupled. I want the schedule tied to the transition from one started activity to zero, not to the state of being at zero. So I record whether the stop was actually counted and require that as a third condition next to the count being zero and inForeground. A legitimate last stop still behaves exactly as before. Its count goes from 1 to 0, it was counted, and stopTimeMillis gets now + 200 with one postDelayed of 200 ms. A stray stop now changes nothing in the tracker and is only forwarded to the callbacks, as every stop is.

I consider a different fix: calling removeCallbacks for stopRunnable before posting, so that at most one check is ever queued. That would stop the duplicate, but a stray stop would still push stopTimeMillis and the check later. Repeated stray stops could then postpone the background transition indefinitely. Ignoring uncounted stops fixes both symptoms. On the legitimate path a pending check cannot exist when the count goes from 1 to 0, because onActivityStarted always cancels it when it increments the count. Removing before posting would add nothing there.

The resumed list has the same kind of weakness. onActivityResumed adds the instance unconditionally, and onActivityPaused removes a single occurrence. If a resume is ever delivered twice without a pause between them, the list holds the activity twice. The one pause that follows leaves it listed as resumed, and it stays that way. I keep the list to at most one entry per instance by removing the activity before adding it. That uses only the remove and add calls the file already makes on resumedActivities. A repeated resume moves the entry to the end, which also matches the order of the latest resume. In the normal pause-then-resume cycle the removal finds nothing and the result is the same as today.

onActivityDestroyed does not touch the list at all today. A pause normally precedes the destroy, so in the usual flow the instance is already gone. If that pause is missed, though, the tracker keeps a reference to a destroyed activity. Other code would also see it as resumed. Removing it on destroy closes that gap, and in the normal flow it is a no-op. Callbacks are still forwarded in the same order and after the tracker update, as before.

The header comment describes the stop path as posting the check whenever the count reaches zero while in foreground. I adjust it to say only the stop that brings the count to zero does so. I also extend the inline comments on the guard, the resume bookkeeping and the destroy handler so they match the new behaviour.

A test should pin down these behaviours. A start, a stop and a second stop leave exactly one pending stopRunnable and keep stopTimeMillis at the first stop's value. Two resumes followed by one pause leave resumedActivities without the activity. A resume followed directly by a destroy also leaves the list empty. The ordinary start, stop, start within 200 ms sequence should still cancel the check without notifying anyone.

@@ -2,9 +2,10 @@
  * Receives the application's activity lifecycle events, updates ForegroundTracker's counters and
  * resumed list, then forwards each event to every callback in its list. On start it cancels any
  * pending background check, counts the activity and, on the first start while not in foreground,
- * sets the flag and notifies the listeners. On stop it decrements the count and, when the count
- * reaches zero while still in foreground, posts the tracker's stop runnable 200 ms later. Every
- * forwarding method iterates over a snapshot copy of the callbacks list.
+ * sets the flag and notifies the listeners. On stop it decrements the count and, when that stop
+ * brings the count to zero while still in foreground, posts the tracker's stop runnable 200 ms
+ * later; a stop that finds the count already at zero changes no tracker state. Every forwarding
+ * method iterates over a snapshot copy of the callbacks list.
  */
 package app.lifecycle;
 
@@ -110,7 +111,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // Keeps the tracker's list of currently resumed activities; onActivityPaused removes the
-        // same instance.
+        // same instance. An instance is listed at most once: a repeated resume without a pause in
+        // between first drops the earlier entry, so a single pause always clears it.
+        this.tracker.resumedActivities.remove(activity);
         this.tracker.resumedActivities.add(activity);
         dispatchActivityResumed(activity);
     }
@@ -125,13 +128,17 @@
     public final void onActivityStopped(Activity activity) {
         ForegroundTracker foregroundTracker = this.tracker;
         // The guard keeps the count from going negative when a stop arrives without a matching
-        // start.
+        // start. Such a stray stop changes nothing in the tracker: it must not post a second
+        // background check or push stopTimeMillis later.
+        boolean counted = false;
         if (foregroundTracker.startedActivityCount > 0) {
             foregroundTracker.startedActivityCount--;
+            counted = true;
         }
         ForegroundTracker foregroundTracker2 = this.tracker;
         // The last started activity stopped: schedule the background check after a short delay.
-        if (foregroundTracker2.startedActivityCount == 0 && foregroundTracker2.inForeground) {
+        // Only the stop that brings the count from one to zero schedules it.
+        if (counted && foregroundTracker2.startedActivityCount == 0 && foregroundTracker2.inForeground) {
             // stopTimeMillis records when the check will run: a stop at time T ms gives T + 200,
             // matching the 200 ms delay passed to postDelayed.
             foregroundTracker2.stopTimeMillis = System.currentTimeMillis() + 200;
@@ -147,6 +154,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is never resumed; drop it in case its pause never arrived, so the
+        // tracker neither lists it as resumed nor keeps a reference to it.
+        this.tracker.resumedActivities.remove(activity);
         dispatchActivityDestroyed(activity);
     }
 }
